Text panels take their scroll range from a line count fixed when the font is set, and it is often wrong. Panels that grow to fit their text count zero visible lines, so once made interactive they scroll until nothing is left, and their down arrow shows although everything fits. Panels lower than one line scroll to blank too, and a font or height change can leave the position past the text. The range and arrows should follow the present height and font, some text should always stay in view, and keys that cannot scroll should go unhandled.

The scroll logic rests on two numbers: `firstVisibleLine`, the line drawn at the top, and `visibleLines`, the number of lines that fit. The second is a field that `setFont` fills in from the height and the line height. Both the DOWN case in `handleKey` and the down arrow in `paint` compare `firstVisibleLine + visibleLines` with `lines.length`, so a wrong count misleads both at once.

The formula itself is sound. What is wrong is the moment at which it runs. `setFont` computes the count first, then splits the text, and only then, in the `fitHeight` branch, calls `resize()`, which gives the panel its real height. Callers ask for such a panel by passing a height of -1, so on the first call the count is taken from that placeholder.

With padding 5 and a line height of 13, the present expression gives (-1 - 5 + 2) / 15, which is 0 in integer division. If the text splits into four lines, `resize()` then sets the height to 4 * 13 + 2 * 3 + 10 = 68, and nobody goes back to the count. It stays 0 although all four lines are in view.

The same branch sets `interactive` to false, which hides most of the damage. A caller can still turn interaction on through `setInteractive`, though, and then DOWN is accepted while `firstVisibleLine + 0 < 4` holds. Four presses bring the position to 4, and the loop in `paint`, which runs from `firstVisibleLine` to `lines.length`, draws nothing. The arrow test has no regard for `interactive` at all, so a fitted panel with `showArrows` on offers a down arrow from the start. With the count taken from height 68, it is 65 / 15 = 4, the last scroll position is 0, DOWN returns false and no arrow appears.

Fitted panels are not the only ones to reach a count of zero. A panel with a fixed height of 15, the same padding and the same font gives 12 / 15 = 0, and its text can be scrolled away in the same manner. For that case a fresh count is not enough, because the honest answer to how many whole lines fit really is zero. I therefore treat one line as the minimum: three lines of text then scroll to position 2 and stop there, with the third line at the top.

The third weakness is that the position is never brought back when the range shrinks. Take a fixed panel of height 60 with ten lines, scrolled to 7, the end of its range at three visible lines. If a font with line height 11 splits the same text into six lines, the position is still 7, past the last index of 5. Nothing is drawn, and the user has to press UP twice before any line appears. Under the new lines the count is 57 / 13 = 4, the last position is 2, and the next paint shows lines 2 to 5.

Height changes from outside belong to the same family. `resize()` itself goes through `setHeight`, and layout code probably uses that method on panels too, though I still have to check where. A panel built at height 60 and then lowered to 30 keeps a count of 3 when only one line fits, so with ten lines DOWN stops at position 7 and the last two lines never reach the top. Raised to 120 instead, a panel at position 7 keeps showing three lines above empty space that could hold four more.

The smallest repair would be to move the calculation below `resize()` in `setFont`. That cures the fitted panels and nothing else, since the value would still be stale after any later height change. Overriding `setHeight` to refresh the field is another possibility, but it ties this class to the exact declaration in its parent and misses any code that assigns `height` directly. I prefer not to store the count at all and to derive it from the present height and font whenever it is needed. It costs a few additions and subtractions and at most two divisions per key press or paint, which is nothing next to drawing the strings.

So the field goes, and three small private methods take its place. `countVisibleLines` holds the formula and the minimum of one. `getLastScrollPosition` subtracts that from the number of lines and never goes below 0. `keepScrollInRange` pulls `firstVisibleLine` back to that limit if it lies beyond it. The key handling and the arrows then ask the same question, `firstVisibleLine < getLastScrollPosition()`, so they cannot disagree.

I call `keepScrollInRange` where the position is used, just before the drawing loop and at the start of the key handling, and not in `setFont`. A height change gives this class no signal, so the point of use is the only place that covers both causes. It does mean that `paint` may write to `firstVisibleLine`, which I accept: the write only happens when the stored value is out of range, and repeating the paint changes nothing further.

For the fitted panels I want to be sure the two formulas agree in general and not just for four lines. With n lines of height h, `resize()` gives n * (h + 2) - 2 + 2 * padding, and the count turns that into (n * (h + 2) + padding) / (h + 2), which is at least n for any padding that is not negative. The last position is therefore always 0. The agreement depends on the 2 px gap being the same in both, so a comment beside the height calculation says so.

For a fixed panel that is at least one line high and whose height and font stay put, nothing moves. At height 60 with ten lines the present test accepts DOWN while `firstVisibleLine + 3 < 10`, and the new one while `firstVisibleLine < 7`, which is the same condition. Text with no lines, or fewer than fit, gives a last position of 0, so neither key nor arrow reacts.

One difference callers can notice is the return value of `handleKey`. A DOWN that used to be consumed while pushing text out of view now returns false, which probably lets the parent use the key for its own movement. That is already what happens at the end of an ordinary panel's text. I leave the width alone: lines are split only in `setFont`, and following a later width change is a different question from how far the existing lines scroll.

A test should pin down the fitted panel made interactive, where DOWN returns false straight away. It should also cover the panel of height 15 with three lines, where DOWN succeeds exactly twice. For the position, it should scroll a fixed panel to its end, change the height or font, paint, and check that the first line drawn is the last valid position. An unchanged panel of height 60 with ten lines should still accept DOWN seven times and no more.

@@ -7,15 +7,15 @@
 public class TextPanel extends Item2 {
 
 	 private int padding;
+	 /**
+	  * Index of the line drawn at the top of the panel. A change of font or height can leave
+	  * it too far down, so call keepScrollInRange() before using it.
+	  */
 	 private int firstVisibleLine;
 	 private String text;
 	 private String[] lines;
 	 private static Image scrollArrow = null;
 	 private AppFont textFont;
-	 /**
-	  * Number of lines visible in the box at once.
-	  */
-	 private int visibleLines = 0;
 
 	 private int textColor = 0;
 	 private boolean interactive = true;
@@ -69,20 +69,20 @@
 	 }
 	 
 	 /**
-	  * Set the text box's font. Re-computes the scrollable text's visible lines, etc.
+	  * Set the text box's font. Splits the text into lines again and, for a panel that fits
+	  * its text, sets the height anew. The scroll range follows from both when it is needed.
 	  * @param newfont
 	  */
 	 public void setFont(final AppFont newfont) {
 		 this.textFont = newfont;
-		 // Lines are painted 2 px apart, the last needing no gap below it. Example: height 60,
-		 // padding 5 and line height 13 give 57 / 15 = 3 visible lines.
-		 this.visibleLines = (this.height - this.padding + 2) / (this.textFont.getLineHeight() + 2);
 		 // The lines are split again on every font change, within the width less the padding on
 		 // both sides.
 		 this.lines = TextUtils.splitLines(text, width - 2 * padding,
 				 this.textFont.getFont());
 		 if (fitHeight) {
 			 autoHeight = true;
+			 // The panel only gets its real height here, so nothing above may depend on the
+			 // height.
 			 this.resize();
 			 this.interactive = false;
 		 }
@@ -93,8 +93,42 @@
 	 */
 	public void resize() {
 		if (autoHeight) {
-			// 2 px between lines plus the padding above and below
+			// 2 px between lines plus the padding above and below. countVisibleLines() must use
+			// the same gap, or a panel that fits its text would scroll.
 			this.setHeight(this.lines.length * textFont.getLineHeight() + (2 * (lines.length - 1)) + (2 * padding));
+		}
+	}
+
+	/**
+	 * Number of lines that fit in the panel at its present height and in its present font.
+	 * This is worked out on every call, because the height can change after the font is set.
+	 * @return At least 1, so that a panel lower than one line cannot scroll all its text
+	 * out of view.
+	 */
+	private int countVisibleLines() {
+		// Lines are painted 2 px apart, the last needing no gap below it. Example: height 60,
+		// padding 5 and line height 13 give 57 / 15 = 3 visible lines.
+		final int count = (this.height - this.padding + 2) / (this.textFont.getLineHeight() + 2);
+		return Math.max(1, count);
+	}
+
+	/**
+	 * The highest useful value of firstVisibleLine, at which the last line of the text is
+	 * in view.
+	 * @return 0 if all the text fits in the panel.
+	 */
+	private int getLastScrollPosition() {
+		return Math.max(0, lines.length - countVisibleLines());
+	}
+
+	/**
+	 * Scrolls back up if a change of font or height has left the text scrolled further than
+	 * it can go now.
+	 */
+	private void keepScrollInRange() {
+		final int lastPosition = getLastScrollPosition();
+		if (firstVisibleLine > lastPosition) {
+			firstVisibleLine = lastPosition;
 		}
 	}
 	
@@ -102,8 +136,14 @@
 		return interactive;
 	}
 	
+	 /**
+	  * Scrolls an interactive panel by one line on up and down.
+	  * @return False if the key did not scroll the text.
+	  */
 	 public boolean handleKey(int keyCode, int gameAction, StackCanvas parent) {
 		 if (interactive) {
+		 	// The height may have changed since the last key or paint.
+		 	keepScrollInRange();
 		 	switch (gameAction) {
 			 case (Canvas.UP) :
 				if (firstVisibleLine > 0) {
@@ -113,7 +153,7 @@
 				break;
 			case (Canvas.DOWN) :
 				// Scrolling down stops once the last line is in view.
-				if (firstVisibleLine + visibleLines < lines.length) {
+				if (firstVisibleLine < getLastScrollPosition()) {
 					firstVisibleLine++;
 					return true;
 				}
@@ -139,6 +179,9 @@
 				(width - padding), (height - padding));
 
 		
+		// Without this, a panel that was scrolled before its font or height changed could be
+		// painted blank, or with unused room below the last line.
+		keepScrollInRange();
 		for (int i = firstVisibleLine; i < lines.length; i++) {
 			// Each line is vertically centred on half a line height below its slot top, with 2
 			// pixels between lines.
@@ -162,16 +205,10 @@
 				return;
 			}
 			
-			boolean hasLinesBelow = false;
-			boolean hasLinesAbove = false;
-			
-			if (firstVisibleLine + visibleLines < lines.length) {
-				hasLinesBelow = true;
-			}
-			
-			if (firstVisibleLine > 0) {
-				hasLinesAbove = true;
-			}
+			// These are the same limits as in handleKey(), so an arrow only shows where the
+			// text can still be scrolled.
+			final boolean hasLinesAbove = firstVisibleLine > 0;
+			final boolean hasLinesBelow = firstVisibleLine < getLastScrollPosition();
 			
 			
 			int centerArrowX = this.x + this.width/2 - scrollArrow.getWidth()/2;
